Cancelling playlist work is too blunt today. A cancel marks the whole service instance as cancelled for good and stops the service. Any load or expand that same instance handles afterwards is reported as cancelled, even one requested after the cancel. Requests already waiting in the queue are probably dropped without any broadcast, so their callers never hear back. A cancel should stop the running load or expand and every one queued before it, and each of those should still get a cancelled result. Requests made after the cancel should run normally. Saves should stay uncancellable, as they are when the service is destroyed.

Today a cancel is handled entirely in onStartCommand. It sets the volatile `cancelled` flag and marks the current loader as CANCELLED. It cancels the current expander and then calls stopSelf(). The field comment says plainly that the flag is never cleared. The load branch of onHandleIntent tests `cancelled` after loading, and the expand branch tests it before reading resources. So once the flag is true, every later load or expand handled by that instance ends in CANCELLED_LOADING or CANCELLED_EXPANDING, whatever its timing.

The stopSelf() call adds a second problem. An IntentService that is stopped probably quits its worker looper and discards whatever is still queued. A caller that started an expand just before someone cancelled a load would then get no broadcast for it: no PLAYLIST_EXPANDED, no ERROR, nothing. The remaining outcome depends on timing. A request started after the cancel but before the destroy lands in an instance whose flag is already set, and it is reported as cancelled although nobody cancelled it.

What is needed is to order each cancel against each request. IntentService already gives every onStartCommand a start id. Those ids grow monotonically within one instance, and all onStartCommand calls run one after another on the main thread. So I stamp every incoming intent with its start id, in a new internal extra, before handing it to super. I replace the boolean with `cancelledBefore`, which holds the start id of the latest cancel. A load or expand counts as cancelled exactly when its id is lower than that value. Intents are copied when they are delivered to the service, so writing an extra into the one that onStartCommand receives affects only what onHandleIntent later reads. A caller that sets the extra itself is simply overwritten.

I considered resetting the boolean, for example when the cancel intent itself reaches onHandleIntent. That does not work. Requests queued between the running one and the cancel would be cancelled by the flag, and requests queued after the cancel but dequeued before the reset would be cancelled wrongly too. A plain flag cannot say which requests are before or after the cancel, and the start id can.

With that ordering, stopSelf() is no longer needed, and removing it is the behaviour change callers will notice. Requests queued before the cancel are still dequeued. Each load or expand among them sets its in-progress status and then its cancelled status, and sends the usual ERROR broadcast. The expand branch reaches its cancellation check only after confirming there is a source playlist, so one with no currentPlaylist is still reported as ERROR_EXPANDING. The same holds for a load with an empty file name, which still gets ERROR_LOADING. Requests started after the cancel run normally, and IntentService stops itself when its queue empties, as it does after any other batch.

Saves stay outside cancellation. PlaylistStatus offers no cancelled-saving value, and onDestroy already refuses to cancel a loader while the status is SAVING. The current onStartCommand, though, sets the loader to CANCELLED unconditionally, so a cancel during a save may break it while a destroy would not. I make the cancel path skip the loader when the status is SAVING. The save branch of onHandleIntent never consults the request id, and a save-after-expand only runs once the expand has passed its own cancellation check.

There is a race at the point where the worker creates its loader or expander. If the cancel runs in onStartCommand just before `loader = new Playlist.PlaylistLoader()` is assigned, it finds no loader, or the previous one. The new loader then runs to completion, and cancellation shows only in the final check. I close that window in two steps. The worker assigns the field first and then checks its request id. onStartCommand writes `cancelledBefore` first and then reads the field. Both are volatile, so at least one side sees the other's write. Either the cancel reaches the new loader, or the worker sees the cancel and marks its own loader cancelled before loading anything. The expand branch gets the same treatment. Right after the expander is assigned, a cancelled request cancels it and reads no resource arrays.

The SAVING test in onStartCommand follows the same logic. savePlaylist sets SAVING before it replaces the loader. So I read the loader field into a local first and check the status afterwards. If the main thread sees the save's loader, the status it then reads is at least SAVING.

I also drop the previous request's loader and expander at the start of onHandleIntent. Today the load branch's cancellation test also looks at `expander.isCancelled()`. That expander can only be left over from an earlier expand, so a cancelled expand taints the next load. That link is currently masked by the sticky flag, but it would surface once the flag is gone. With both fields cleared, the load check looks only at its own loader and its request id. A late cancel also finds nothing stale to mark. onDestroy keeps working on whatever is current.

Inside loadPlaylist I add one more request-id check after getPlaylist and before FRESH is set. This matters because AudioService.onPlaylistLoaded is called inside loadPlaylist, before onHandleIntent decides the request was cancelled. A cancel that arrives while the file is being read would otherwise notify AudioService of a playlist that is then reported as CANCELLED_LOADING. Returning null there leaves the status as LOADING, as the method comment already promises for cancellation. The caller then records CANCELLED_LOADING. The expand branch's post-expand check likewise adds the request id beside `expander.isCancelled()`. A cancel that lands after expand() has returned still discards the result before AudioService.onPlaylistExpanded is called.

Take a first example: load of A with id 1, expand with id 2, cancel with id 3, load of B with id 4, all reaching one instance. Today the cancel marks A's loader and calls stopSelf(). The expand is probably dropped silently. If B is handled by the same instance, it sees `cancelled` as true and is reported CANCELLED_LOADING. With the change, `cancelledBefore` becomes 3. A is cancelled through its loader. The expand with id 2 is dequeued, 2 < 3 holds, and it is reported CANCELLED_EXPANDING with the source id. B has id 4, 4 < 3 is false, so it loads and broadcasts PLAYLIST_LOADED.

A second example: an expand with id 5 is running when a cancel with id 6 arrives, followed by a save with id 7. Today the expander is cancelled, the service is stopped, and the save is probably lost. With the change the expander is cancelled and the expand reports CANCELLED_EXPANDING. The save with id 7 then runs, because saves ignore cancellation and its id is higher anyway.

The cancel intent itself still goes to super and reaches an empty onHandleIntent branch, so that comment stays true. I update the class header, the field comment and the comments around the checks to describe request-ordered cancellation in place of the permanent flag. The callers read statuses, start intents, and get or set the current playlist. readStatus and the static helpers are untouched, and no action string, existing extra or status value changes.

A test should pin down the following. A load or expand started after a cancel completes normally. Each request queued before a cancel gets exactly one cancelled broadcast with the right status. A cancel during a save leaves the save's SAVED result intact. A load cancelled before its loader existed never reaches AudioService. After a cancelled expand, a later load on the same instance is not reported as cancelled.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each result through local broadcasts. A cancel request is acted on earlier, in
- * onStartCommand on the main thread, by setting flags that the worker checks between steps. Every
+ * and reports each result through local broadcasts. Every request is numbered with its start id
+ * in onStartCommand. A cancel request is acted on earlier, in onStartCommand on the main thread:
+ * it stops the load or expand that is running and every load or expand queued before it, each of
+ * which is still reported with a cancelled status, while saves and requests started after the
+ * cancel run normally. Every
  * state change goes through setStatus, which stores it in shared preferences, so the static
  * readStatus helpers can query progress from other components. The static currentPlaylist is
  * shared between actions: load and expand replace it, while expand reads it as its source and save
@@ -32,6 +35,13 @@
 	private static final String ACTION_CANCEL_PL = "com.mivorio.dev130378.app175220.Radio124570.PlaylistManager.action.CANCEL";
 
 	/**
+	 * Stamped by onStartCommand on every intent with its start id, so onHandleIntent can tell
+	 * whether the request was started before the latest cancel. Callers do not set it; any value
+	 * they put is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.mivorio.dev130378.app175220.PlaylistManager.extra.REQUEST_ID";
+
+	/**
 	 * Static, so it outlives a single service instance; getCurrentPlaylist and setCurrentPlaylist
 	 * give other classes access to it.
 	 */
@@ -46,10 +56,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only in onStartCommand and never cleared, so once it is true, any later load or expand
-	 * handled by the same instance is reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel request, or 0 if none has arrived. Loads and expands whose
+	 * request id is lower than this were started before the cancel and are reported as cancelled;
+	 * requests started after it are not affected. Start ids only grow within one service instance,
+	 * so this value only grows as well.
+	 */
+	private volatile int cancelledBefore;
 	/**
 	 * Mirrors the last value passed to setStatus; broadcastError and the not-loaded broadcast send
 	 * its name as the STATUS extra.
@@ -74,11 +86,18 @@
 	/**
 	 * Returns null whenever no playlist is produced and leaves the reason in status: NOT_FOUND,
 	 * ERROR_LOADING or STALE, or status unchanged on cancellation. On success it sets FRESH and
-	 * notifies AudioService.
-	 */
-	private Playlist loadPlaylist(String file, long maxAgeMsecs) {
+	 * notifies AudioService, unless the request has been cancelled by then.
+	 */
+	private Playlist loadPlaylist(String file, long maxAgeMsecs, int requestId) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// A cancel that ran in onStartCommand before this loader was assigned could not reach it,
+		// so the request id is checked once the loader is in place. onStartCommand records the
+		// cancel before it reads the loader, so a cancel after this point finds the new loader.
+		if (loader != null && isRequestCancelled(requestId)) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return playlist;
+		}
 		if (loader != null) {
 			try {
 				// The time is read before loading, so age is measured from the moment the load
@@ -105,6 +124,12 @@
 					return null;
 				}
 				playlist = loader.getPlaylist(this);
+				// A cancel that arrived while the file was read is caught before AudioService is
+				// told about a playlist that onHandleIntent would then report as cancelled; status
+				// stays LOADING, as for any other cancellation.
+				if (isRequestCancelled(requestId)) {
+					return null;
+				}
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
@@ -139,6 +164,22 @@
 
 	public static String getPreferencesName() {
 		return "com.mivorio.dev130378.app175220.Radio124570.PlaylistManager.";
+	}
+
+	/**
+	 * Reads the id that onStartCommand stamped on the intent. An intent without it, which
+	 * onStartCommand always prevents, counts as started after every cancel.
+	 */
+	private static int requestIdOf(Intent intent) {
+		return intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when a cancel was received after the request with this id was started. Requests
+	 * started after the cancel have a higher id and run normally.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId < cancelledBefore;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -266,6 +307,12 @@
 			return;
 		}
 		String action = intent.getAction();
+		int requestId = requestIdOf(intent);
+		// The loader and expander left by the previous request are dropped, so their cancelled
+		// state cannot be mistaken for a cancel of this request, and a cancel arriving now has
+		// nothing stale to act on.
+		loader = null;
+		expander = null;
 		if (ACTION_LOAD_PL.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String file = intent
@@ -280,11 +327,12 @@
 				broadcastError(file, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(file, maxAgeMsecs);
+			Playlist playlist = loadPlaylist(file, maxAgeMsecs, requestId);
 			// Checked after loading, because a cancel can arrive through onStartCommand while
-			// loadPlaylist is running.
-			if (cancelled || (loader != null && loader.isCancelled())
-					|| (expander != null && expander.isCancelled())) {
+			// loadPlaylist is running. Only this request's own loader is consulted; a cancel
+			// received while the request was still queued shows up through its id.
+			if (isRequestCancelled(requestId)
+					|| (loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(file, null);
 				return;
@@ -343,9 +391,9 @@
 					&& intent.getBooleanExtra(
 							"com.mivorio.dev130378.app175220.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			Playlist playlist = null;
-			// This check comes before any resources are read, so a cancel received earlier skips
-			// expansion entirely.
-			if (cancelled) {
+			// This check comes before any resources are read, so a cancel received after this
+			// request was started, even while it was still queued, skips expansion entirely.
+			if (isRequestCancelled(requestId)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, source.id);
 				return;
@@ -354,7 +402,11 @@
 				if (resources != null) {
 					expander = new Playlist.PlaylistExpander(source.id,
 							source.name);
-					if (expander != null) {
+					if (expander != null && isRequestCancelled(requestId)) {
+						// A cancel that ran in onStartCommand before this expander was assigned
+						// could not reach it; it is cancelled here and no resources are read.
+						expander.cancel();
+					} else if (expander != null) {
 						String[] files = resources.getStringArray(filesResId);
 						String[] titles = resources.getStringArray(titlesResId);
 						String[] descriptions = resources
@@ -375,8 +427,10 @@
 				}
 			}
 			// expander.cancel() from onStartCommand or onDestroy can happen during expand(), so
-			// the result is discarded here.
-			if (expander != null && expander.isCancelled()) {
+			// the result is discarded here. The request id is checked too, for a cancel that
+			// arrives after expand() has returned.
+			if (isRequestCancelled(requestId)
+					|| (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, sourceId);
 				return;
@@ -419,18 +473,32 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Every intent is numbered with its start id before it is queued. Start ids grow with
+			// each call, so a request with a lower id than a cancel was started before it.
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
 			// Runs on the main thread while the worker may be busy with another action, so the
-			// flags reach it before this intent would be dequeued. The intent is still passed to
-			// super, and its onHandleIntent branch does nothing.
+			// cancel reaches it before this intent would be dequeued. The intent is still passed
+			// to super, and its onHandleIntent branch does nothing. The service is not stopped
+			// here: loads and expands queued before the cancel are dequeued and reported as
+			// cancelled, requests started later run, and IntentService stops itself once its
+			// queue is empty.
 			if (ACTION_CANCEL_PL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();
+				// Recorded before the loader and expander are read; the worker assigns them before
+				// checking this value, so one side always sees the other.
+				if (startId > cancelledBefore) {
+					cancelledBefore = startId;
+				}
+				// The loader is read before the status: savePlaylist sets SAVING before it assigns
+				// its loader, so seeing the save's loader means seeing SAVING as well. As in
+				// onDestroy, a save in progress is left to finish.
+				Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null && status != PlaylistStatus.SAVING) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
